The back, next and skip buttons on the sensor-position screen always look usable, even when nothing would handle a tap. Until a view model is set, or after it is cleared, a tap quietly does nothing while the button still looks active. The screen also has no way to block the buttons for a moment, for example while a setting is being applied, so a user can navigate away in the middle of it. The buttons should look enabled only when a tap will be handled. The owning screen should also be able to switch them off and back on.

Right now this binding attaches exactly one thing to the views: a click listener on each of previousButton, nextButton and skipButton, through ClickBindingAdapter.setOnClick. executeBindings() does that only when bit 2 of mDirtyFlags is set, and only invalidateAll() sets that bit. The view model never appears in executeBindings(). It is read in onClick(), and each case checks for null before calling onClickBackButton(), onClickNextFromAdjustSensorPosition() or onClickNextFromReAdjustSensorPosition().

So a null view model is handled safely, but the user is never told about it. The buttons keep their default enabled look whether or not a tap will do anything. setViewModel() already sets bit 1, and the comments in setViewModel() and invalidateAll() say plainly that executeBindings() never tests that bit. The binding already records that the view model changed and then throws the information away. The fix is to let that bit drive something visible, namely the buttons' enabled state.

The second half of the need is an owner-controlled switch. The screen is about adjusting sensor position. While something is being applied, the owner probably wants to stop the user from pressing next or skip partway through. The binding offers no way to do that today, so the owner would have to call setEnabled on the button views itself. The binding owns those views and would never restore them. I want one public pair of methods, setButtonsEnabled(boolean) and isButtonsEnabled(), and I want the binding to combine that flag with view-model presence into one enabled state.

I considered two simpler options that the code suggests. The first is to call setEnabled directly inside setViewModel(). That skips the binding's own rebind cycle, runs on whatever thread calls the setter, and leaves invalidateAll() unable to restore the state. The second is to reattach the listeners whenever the view model changes, by testing bit 1 alongside bit 2. That gains nothing, because the callbacks already read mViewModel lazily. Instead I keep the existing pattern: setters record a dirty bit under the lock and request a rebind, and executeBindings() applies the result to the views.

The bits become: bit 1 for a new view model, bit 2 to attach listeners, and a new bit 4 for a change to the owner's flag. executeBindings() tests the mask 5L, which is bits 1 and 4 together, and when either is set it computes mButtonsEnabled && viewModel != null. A small private helper applyButtonsEnabled() then pushes that result to all three buttons. Listener attachment stays tied to bit 2 only. The flag and mDirtyFlags are both guarded by synchronized (this). executeBindings() reads the flag in the same synchronized block that snapshots and clears the dirty bits, so the value it applies matches the bits it consumed. If setButtonsEnabled() runs after that block, it sets bit 4 again, and the next pass picks it up.

invalidateAll() has to change. Today it assigns 2L, and its comment justifies dropping a pending bit 1 on the grounds that executeBindings() ignores that bit. Once bit 1 matters, that reasoning is false. invalidateAll() now assigns 7L, every bit executeBindings() tests, so a full invalidation both attaches the listeners and refreshes the enabled state from the current values. Assigning instead of OR-ing is still safe, because no other bits are in use. The field comment that says the initial -1L is replaced with 2 has to say 7 instead, and the comment in setViewModel() that says bit 1 is never tested has to be rewritten.

There is a timing gap worth closing. requestRebind() only schedules the pass, so after setButtonsEnabled(false) the views can stay enabled for up to a frame, and a tap in that window would still reach onClick(). onClick() therefore checks isButtonsEnabled() first and returns early when the owner has switched the buttons off. That makes the switch take effect at once for dispatch, even before the views catch up. I do not add the same early check for a missing view model, because each case already handles null. I extend the onClick() comment to list the new reason a click does nothing.

setButtonsEnabled() returns without requesting a rebind when the value is unchanged. Repeated calls with the same value cost nothing, and the dirty bit is not set needlessly. That check runs inside the lock, so two threads cannot both see a change and race on it. I do not call notifyPropertyChanged() for the new flag, because it is not a bound variable with a generated id. Inventing an id next to the existing 6 could clash with ids the data binding layer assigns elsewhere.

isButtonsEnabled() returns the owner's flag, not the effective state. If it folded in the view-model check, a caller that disabled the buttons, then set a view model, then asked, would get a confusing mix. The javadoc says that the buttons can still be off for lack of a view model. The default is true, so an owner that never calls the setter sees exactly the old behaviour once a view model is set.

Here is an example with the present lines. The binding is created and no view model is set yet. The constructor's invalidateAll() leaves mDirtyFlags at 2, the pass attaches the listeners, and all three buttons are enabled. A tap on next calls onClick(2), finds a null view model and does nothing, yet the button still looks active.

The same sequence with the new lines goes like this. invalidateAll() sets 7. The pass attaches the listeners, and because 7 & 5 is non-zero it applies true && (null != null), which is false, so all three buttons turn disabled. When setViewModel(vm) follows, mDirtyFlags becomes 1 and the next pass skips listener attachment, since 1 & 2 is 0. It applies true && (vm != null), and the buttons turn on. If the owner then calls setButtonsEnabled(false), mDirtyFlags becomes 4, the next pass disables the buttons, and in the meantime onClick() rejects any tap at its first check.

Callers are unaffected in what they already do. The mapper still calls the public two-argument constructor, and nothing about its signature or the bindings array changes. The superclass field list and the order of views in the super call stay as they are. The callback ids 1, 2 and 3 and their mapping to back, next and skip are untouched. The only visible difference for existing code is that the buttons now appear disabled while no view model is bound, which is the point of the task. hasPendingBindings() needs no change, because it already treats any non-zero flag value as pending, and that now covers bit 4 as well.

A test should pin down several things. A freshly created binding with no view model reports all three buttons disabled after executePendingBindings(). Setting a view model enables them, and setting it back to null disables them again. setButtonsEnabled(false) disables them even with a view model present and makes onClick() a no-op before the pass runs, which can be checked with a mocked view model that records no calls. setButtonsEnabled(true) restores them. Calling the setter twice with the same value leaves hasPendingBindings() false after one pass. It is also worth checking that invalidateAll() after a view-model change still yields the correct enabled state.

The class javadoc currently says that only click listeners are bound. That stops being true, so I rewrite it to describe the enabled-state binding and the owner switch, and I keep the existing statement that the view model is read at click time.

@@ -18,8 +18,10 @@
 
 /**
  * Binds the sensor-position screen's back, next and skip buttons to SelectMediaTypeViewModel.
- * Only click listeners are bound. The view model is read when a click arrives, not when the
- * binding is refreshed.
+ * The click listeners are attached once, and the view model is read when a click arrives, not when
+ * the binding is refreshed. The buttons' enabled state is bound as well: they are enabled only while
+ * a view model is set and the owner has not switched them off with setButtonsEnabled(false), for
+ * example while a setting is being applied.
  */
 public class LabelAdjustSensorPositionBinding extends FragmentLabelAdjustSensorPositionBinding implements BindingClickListener.ClickHandler {
 
@@ -34,10 +36,16 @@
     private final View.OnClickListener mCallback1;
 
     /**
-     * Bit 1 marks a new view model and bit 2 asks executeBindings() to attach the click listeners. Every bit
-     * starts set until the constructor's invalidateAll() replaces the value with 2.
+     * Bit 1 marks a new view model, bit 2 asks executeBindings() to attach the click listeners and bit 4 marks
+     * a change to mButtonsEnabled. Bits 1 and 4 both make executeBindings() refresh the buttons' enabled state.
+     * Every bit starts set until the constructor's invalidateAll() replaces the value with 7.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the owner allows the buttons to be used. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mButtonsEnabled = true;
 
     @NonNull
     private final LinearLayout rootView;
@@ -88,8 +96,9 @@
 
     @Override
     public void setViewModel(@Nullable SelectMediaTypeViewModel viewModel) {
-        // Only bit 1 is set, and executeBindings() never tests it, so a new view model does not reattach
-        // listeners. The existing callbacks pick up the new model on the next click.
+        // Only bit 1 is set. It makes the next pass refresh the enabled state, so the buttons turn off when the
+        // view model is cleared and back on when one is set. The listeners are not reattached: the existing
+        // callbacks pick up the new model on the next click.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -98,11 +107,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks the back, next and skip buttons. The buttons are enabled only while this is true and a
+     * view model is set. The views change on the next binding pass, but onClick() honours the new value at
+     * once, so a click that lands in between is ignored.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mButtonsEnabled == enabled) {
+                return;
+            }
+            this.mButtonsEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setButtonsEnabled(), true by default. The buttons can still be
+     * disabled while this is true, because no view model is set.
+     */
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return this.mButtonsEnabled;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped. Nothing is lost because executeBindings()
-            // ignores that bit.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs. Every bit that executeBindings() tests is set, so nothing pending is lost:
+            // the listeners are attached and the enabled state is refreshed from the current values.
+            mDirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -110,7 +145,12 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Ids 1, 2 and 3 come from mCallback1, mCallback2 and mCallback3, which executeBindings() wires to
-        // back, next and skip. Any other id, or a null view model, does nothing.
+        // back, next and skip. Any other id, a null view model, or buttons switched off with
+        // setButtonsEnabled(false) does nothing. The switch is checked here as well as on the views, because
+        // the views only change on the next binding pass.
+        if (!isButtonsEnabled()) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 final SelectMediaTypeViewModel vm = this.mViewModel;
@@ -141,17 +181,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean buttonsEnabled = false;
         // Snapshot and clear under the lock, so a flag set while the rest of this pass runs is
-        // kept for the next pass.
+        // kept for the next pass. The enabled flag is read in the same block so it matches the bits.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
+            buttonsEnabled = this.mButtonsEnabled;
+        }
+        final SelectMediaTypeViewModel viewModel = this.mViewModel;
         if ((dirtyFlags & 2L) != 0) {
             ClickBindingAdapter.setOnClick(this.previousButton, this.mCallback1);
             ClickBindingAdapter.setOnClick(this.nextButton, this.mCallback2);
             ClickBindingAdapter.setOnClick(this.skipButton, this.mCallback3);
         }
+        // Bit 1 (new view model) or bit 4 (owner switch) changes whether a click would be handled.
+        if ((dirtyFlags & 5L) != 0) {
+            applyButtonsEnabled(buttonsEnabled && viewModel != null);
+        }
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
+        this.previousButton.setEnabled(enabled);
+        this.nextButton.setEnabled(enabled);
+        this.skipButton.setEnabled(enabled);
     }
 
     @Override
